Dashed stitching on recoloured interiors is always one pixel wide, so it all but disappears on large photos. Stitches should grow with image resolution so that a 4096-pixel photo shows a visible seam. Images whose longer side is under 2048 pixels must render exactly as today.

A pixel counts as `stitched` when the dash test `(x * 3 + y * 5) % 17 < 3` holds and the pixel sits on the image border or has an unmarked direct neighbour. Both conditions work in single pixels, so the seam is one pixel thick and each dash along a straight edge is a single dot. That reads as stitching on a small image, but on a 4096-pixel one it vanishes as soon as the picture is scaled to a screen.

I derive a `seam` thickness once per render, as the longer side divided by 1024 and never below 1. A side of 2048 gives 2 and 4096 gives 4. Thickness and dash pattern have to scale together: a wider band with the old pattern would only scatter single dots over more rows. Dividing `x` and `y` by `seam` inside the dash test turns each dot into a square block. An extra parameter on the function would push the choice onto every caller, although the dimensions already decide it.

The neighbour test has to look at every distance from 1 to `seam`. Testing only the pixel exactly `seam` away would jump over an unmarked gap narrower than the seam and lose stitches there. The border comparisons must widen to `seam` as well and stay ahead of the lookups, because they keep `pixel - inset` and `pixel + inset` in the same row and the vertical offsets inside the array. Blocks follow a fixed grid, so a zone edge that falls between grid lines clips some of them, which I accept.

Take a 4096×3072 image and a large zone with a straight left edge at x = 1000. In the block x 1000..1003, y 2040..2043, only pixel (1000, 2042) is stitched at present. With `seam` at 4, the dash value for the whole block is (250 * 3 + 510 * 5) % 17 = 2, and all 16 pixels are stitched. At 1200×900 `seam` is 1, and both conditions reduce to the present ones. A test should pin down both cases, plus a zone touching the image border at `seam` above 1.

@@ -26,6 +26,9 @@
     val output = source.copyOf()
     val changed = ByteArray(source.size)
     val mark = ByteArray(source.size)
+    // Stitch thickness in pixels: 1 while the longer side is below 2048, up to 4 at 4096, so
+    // that the seam stays visible when a large image is scaled down.
+    val seam = (maxOf(width, height) / 1024).coerceAtLeast(1)
     materialZones.forEach { zone ->
         mark.fill(0)
         raster.mark(mark, zone, false)
@@ -54,16 +57,18 @@
                 val grain = Integer.remainderUnsigned(hash xor (hash ushr 16), 11) - 5
                 var color = output[pixel] and 0xFF000000.toInt()
                 // Dashed stitching along the edge of the zone
-                val stitched = zone.stitch != InteriorStitch.None && (x * 3 + y * 5) % 17 < 3 &&
+                val stitched = zone.stitch != InteriorStitch.None && (x / seam * 3 + y / seam * 5) % 17 < 3 &&
                     (
-                        x == 0 ||
-                            y == 0 ||
-                            x == width - 1 ||
-                            y == height - 1 ||
-                            mark[pixel - 1].toInt() == 0 ||
-                            mark[pixel + 1].toInt() == 0 ||
-                            mark[pixel - width].toInt() == 0 ||
-                            mark[pixel + width].toInt() == 0
+                        x < seam ||
+                            y < seam ||
+                            x >= width - seam ||
+                            y >= height - seam ||
+                            (1..seam).any { inset ->
+                                mark[pixel - inset].toInt() == 0 ||
+                                    mark[pixel + inset].toInt() == 0 ||
+                                    mark[pixel - inset * width].toInt() == 0 ||
+                                    mark[pixel + inset * width].toInt() == 0
+                            }
                         )
                 val contrast = zone.stitch == InteriorStitch.Contrast
                 ColorShifts.forEach { shift ->
